A restaurant's computed site address changes with the phone's language. On a device set to Turkish, a capital "I" in the city, state, district or name is lowercased to a different letter, so the link comes out wrong. The same restaurant should give the same address on every device.

When no site URL is stored, getSiteUrl builds one from the city, state, district and name, and each of the four is lowercased with a bare toLowerCase(). That overload follows the default locale of the JVM, which on a phone is the user's language. Under Turkish and Azeri rules a capital "I" becomes the dotless "ı" (U+0131), not "i". That is a letter of its own, not an "i" with a combining mark, so removing accents probably does not bring it back.

Take a district "Ipiranga". With an English default the present line gives "ipiranga"; with a Turkish default it gives "ıpiranga", and the first letter is then lost when the part is cut down to ASCII. The state fares differently because it has no character filter: "PI" becomes "pı", which URL encoding turns into "p%C4%B1". With the new lines both defaults give "ipiranga" and "pi".

I pass Locale.ROOT to all four calls. A slug is an identifier, not text for display, so no human language should have a say in it. The restaurant has a locale of its own, which the private label main screen hands to its menu adapter, but using it here would only move the dependence from the device to the data, and it may be unset. Replacing "ı" with "i" afterwards would treat one symptom. All four parts have to change together, since one left behind is enough to break the link. Trimming, dashes and accent removal stay in their present order.

For devices whose language lowercases these letters in the ordinary way, the result is the same as today. A capital "İ" on a Turkish device now becomes "i" plus a combining dot, as it already does under an English default, so that case also becomes uniform. A test should set the default locale to Turkish, restore it afterwards, and compare the slug with the one built under English, using a capital "I" in every part. Mixed-case input matters: a lowercase "i" is untouched by the Turkish rule and would let the fault pass unnoticed.

@@ -406,7 +406,11 @@
             /*
              * city
              */
-            String city = address.getLocation().getCity().trim().toLowerCase();
+            // Every part is lowercased with Locale.ROOT, so the slug does not depend on the device
+            // language. Turkish rules, for one, turn "I" into a dotless "ı", which the ASCII filter
+            // below would drop from the city, name and district.
+            String city = address.getLocation().getCity().trim()
+                    .toLowerCase(Locale.ROOT);
             // Reached only when the address, its location, city and district, and the name are all
             // non-null. The city is lowercased and trimmed, has its accents removed, and has its
             // spaces replaced by dashes.
@@ -414,20 +418,21 @@
             /*
              * state
              */
-            String state = address.getLocation().getState().trim().toLowerCase();
+            String state = address.getLocation().getState().trim()
+                    .toLowerCase(Locale.ROOT);
             // The state gets no accent removal or character filter, only spaces turned into
             // dashes. Any other character survives until URL encoding at the state step, so "ã"
             // ends up as "%C3%A3".
             state = state.replace(" ", "-");
 
             String district = address.getLocation().getDistrict().trim()
-                    .toLowerCase().replace(" ", "-");
+                    .toLowerCase(Locale.ROOT).replace(" ", "-");
             district = TextUtils.removeAccents(district);
 
             // The name is lowercased before trimming and accent removal; spaces are turned into
             // dashes in the encoding step that follows.
-            String name = TextUtils.removeAccents(this.name.toLowerCase()
-                    .trim());
+            String name = TextUtils.removeAccents(this.name
+                    .toLowerCase(Locale.ROOT).trim());
 
             // encode the name
             try {
